Weixin shares can silently go nowhere. If a share has no usable thumbnail source, shareToWeixin sends nothing. If the icon cannot be decoded, the share is dropped. If Weixin is not installed, a remote thumbnail is still downloaded. When the SDK refuses a request, for example over a long title or a large thumbnail, the refusal is ignored. In each of these cases ShareManager is never told, so the pending share stays open forever. A share should either reach Weixin, without a thumbnail if need be, or be reported to ShareManager as failed.

Today shareToWeixin stores the type, data and UI data, then walks four thumbnail sources: local bitmaps, the first remote picture URL, the icon resource, and the thumbnail. The chain is a plain if/else-if with no final else, so a share that has none of the four does nothing. No request is built and no notify method runs. The icon branch wraps the whole sendMediaMessage call in a try/catch for OutOfMemoryError, so a failed decode likewise ends with nothing sent and nothing reported. For a link share, the preview image is decoration. Losing the whole share because the decoration is missing is the wrong trade.

The second hole is at the very end of both send paths. sendMediaMessage and shareImage each call wxApi.sendReq(req) and throw the boolean away. That result is false when the message fails the SDK's own argument checks or when Weixin cannot be started. In that case there is probably never a response to WXEntryActivity, so ShareManager's notifySuccess, notifyFailed and notifyCanceled are all never called. Because the outcome only ever arrives through those callbacks, an ignored false leaves the share pending with no way out.

Several realistic inputs probably trip those SDK checks. WXMediaMessage rejects a title, a description or thumbData above fixed sizes. The sizes I use are 512 and 1024 characters for title and description, and 32 * 1024 bytes for thumbData. These are probably the ones the SDK enforces, and I keep them as named constants so they are easy to adjust. Take a share whose title is 600 characters long. Today msg.title gets all 600 characters, sendReq returns false, and nothing else happens. With the change the title is cut to 512 characters and the request goes out. A large thumbnail works the same way: the byte array from ShareUtil.bmpToByteArrayForShare is assigned unchecked, so an oversized one sinks the whole request.

The third gap is ordering. When Weixin is not installed, the remote branch still shows the loading dialog and starts an ImageLoader download, only to fail later. I check wxApi.isWXAppInstalled() right after the fields are stored. If it is false I report ERR_UNSUPPORT and return before any dialog or download. I deliberately do not use isSupported() here. That method also requires a minimum API level, and gating session shares (105) on it would block users whose Weixin is installed but old. Until now such users could still send to a friend. The fields are still stored before the early return, so notifyShareSuccess and friends keep seeing the same shareData they always did.

For the missing-source case I add a final else that calls sendMediaMessage(null). sendMediaMessage already guards the thumbnail with a null check, so it needs nothing new to accept null. For the icon branch I narrow the try/catch to the decode alone and call sendMediaMessage with whatever came back. That is null after an OutOfMemoryError, and possibly null if decodeResource itself fails. Either way the share goes out without a preview instead of disappearing. The comment there currently says the share is left unsent, and it has to say the opposite. The javadoc on shareToWeixin, which promises that nothing is sent when no source applies, has to change as well.

Next is the send step. The request building in sendMediaMessage and shareImage is already duplicated line for line: transaction, scene mapping, message, then sendReq. Rather than add the same result check twice, I move that tail into one private sendRequest(shareType, msg). It keeps the exact scene mapping, where only 104 and 105 set a scene and any other type leaves it unset. The comment stating that moves into its javadoc. When sendReq returns false it calls notifyShareFailed with ERR_SENT_FAILED. sendMediaMessage passes the stored shareType field and shareImage passes its argument, so shareImage's documented rule that the argument picks the scene still holds. The transaction string still comes from buildTransaction("Tencent_Video"), so nothing that might key on it changes.

For the error codes I use BaseResp.ErrCode from the same SDK. Those are the codes WXEntryActivity already forwards from resp.errCode. A failure raised locally then looks to ShareManager like one that came back from Weixin, and any mapping ShareManager does on the code keeps working. This needs one new import from the SDK the file already depends on.

Thumbnails need more than a size check. Dropping an oversized thumbnail is safe, but it is a step backwards when a smaller version would have fit. A private buildThumbData(Bitmap) therefore converts once. While the result exceeds the limit, it halves the width and height with Bitmap.createScaledBitmap and converts again, up to three steps. If the result still does not fit, it returns null and the message goes without a thumbnail. The caller's bitmap may be the ShareData thumbnail that the app keeps using, so it is never recycled here. Only the intermediate scaled copies are recycled. The recycle calls are guarded against createScaledBitmap returning the same instance when the size does not change. I keep passing false as the second argument to bmpToByteArrayForShare, exactly as today. An OutOfMemoryError during scaling or conversion is caught there and also yields null. That matches the new rule that thumbnail trouble costs only the thumbnail. A recycled bitmap also yields null rather than reaching the converter.

Text is cut by a small truncate helper. It shortens a string to the limit in chars and steps back one position when the last kept char is a high surrogate, so an emoji at the boundary is not split into an invalid half. Strings at or under the limit are returned unchanged. Titles and share URLs of ordinary length therefore produce exactly the message they produce today. The description in shareImage goes through the same helper.

shareImage has its own failure mode. ShareFragment.getShareImagePath() may return null or point at a file that is not there. Today WXImageObject gets that path anyway and the request is probably refused by the SDK. I check for an empty path or a missing file first and report ERR_SENT_FAILED. prepareMessage() is still posted first, as it is today, so whatever PrepareMessageTask does on the main looper happens on this path too. ShareFragment calls shareImage(104, shareBitmap, "") outside a ShareManager share. The comment in notifyShareSuccess says ShareManager ignores notifications when nothing is pending, so reporting there does no harm.

I considered retrying sendReq, or falling back from timeline to session when a timeline send fails. Both would guess at the user's intent and could post to a scene the user did not choose. Reporting the failure lets the existing listeners decide. I also left the remote-load path inside ShareImageLoadListener alone. Its tasks still call sendMediaMessage(Bitmap) with the same signature. They simply inherit the truncation, thumbnail shrinking and failure reporting, because those now live inside sendMediaMessage.

A second example is a share with no bitmaps, no pictures, an icon resource of 0 and a null thumbnail. Today the method returns with nothing sent and nothing reported. With the change, sendMediaMessage(null) builds the webpage, video or app-extend object as before. The message has no thumbData and goes through sendRequest. If Weixin accepts it, the usual response arrives at WXEntryActivity. If not, notifyFailed runs right away.

Tests should pin down several cases. The no-source case must now send a request. A decode OutOfMemoryError must send without a thumbnail. An uninstalled Weixin must report ERR_UNSUPPORT without starting an image load. A false from sendReq must produce exactly one notifyFailed with ERR_SENT_FAILED. A 600-char title must reach the message at 512 chars, and a title whose 512th char is a high surrogate must come out at 511. A thumbnail whose bytes stay over 32 * 1024 after three halvings must leave thumbData unset, and the caller's bitmap must not be recycled. Scenes for 104 and 105, and the unset scene for other types, must stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
@@ -28,6 +29,8 @@
 import com.tencent.videopioneer.ona.share.util.ShareUtil;
 import com.tencent.videopioneer.ona.utils.TextFormatUtils;
 
+import java.io.File;
+
 public class WeixinShare {
 
     static final String TAG = WeixinShare.class.getSimpleName();
@@ -50,6 +53,18 @@
     private ShareUIData shareUIData;
     private int shareType;
     ImageShareCallback callback;
+
+    /**
+     * Limits that WXMediaMessage checks before a request leaves the app; a message over any of
+     * them makes sendReq return false instead of opening Weixin.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    /**
+     * How many times an oversized thumbnail is halved before the message goes out without one.
+     */
+    private static final int MAX_THUMB_SCALE_STEPS = 3;
 
     private WeixinShare() {
         wxApi.registerApp("YOUR_WX_APP_ID");
@@ -82,13 +97,20 @@
 
     /**
      * Thumbnail sources are tried in this order: the first local bitmap, the first remote picture
-     * URL, the icon resource id, then the thumbnail. If none applies, nothing is sent. Only the
-     * remote case is asynchronous.
+     * URL, the icon resource id, then the thumbnail. If none applies, or the icon cannot be
+     * decoded, the message is sent without a thumbnail. Only the remote case is asynchronous.
+     * When Weixin is not installed, the share is reported as failed and nothing is loaded.
      */
     public void shareToWeixin(int shareType, ShareData data, ShareUIData uiData) {
         this.shareType = shareType;
         shareData = data;
         shareUIData = uiData;
+
+        if (!wxApi.isWXAppInstalled()) {
+            // Nothing could ever be sent, so report it instead of loading a thumbnail for nothing.
+            notifyShareFailed(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
 
         if (!TextFormatUtils.isEmptyCollection(data.getBitmaps())) {// 本地图片
             sendMediaMessage((Bitmap) data.getBitmaps().get(0));
@@ -99,21 +121,28 @@
             ImageLoader.getInstance().loadImage(((ShareData.Picture) data.getPictures().get(0)).getUrl(),
                     new ShareImageLoadListener(this, data));
         } else if (data.getIconRes() > 0) {// 图片id
-            // An OutOfMemoryError while decoding leaves the share unsent.
+            // An OutOfMemoryError while decoding sends the share without a thumbnail.
+            Bitmap icon = null;
             try {
-                sendMediaMessage(BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), data.getIconRes()));
+                icon = BitmapFactory.decodeResource(QQLiveApplication.getAppContext().getResources(), data.getIconRes());
             } catch (OutOfMemoryError e) { // 防止内存溢出
                 e.printStackTrace();
             }
+            sendMediaMessage(icon);
         } else if (data.getThumbnail() != null && !data.getThumbnail().isRecycled()) {// 图片
             sendMediaMessage(data.getThumbnail());
+        } else {
+            // No thumbnail source: the link is still worth sharing, just without a preview.
+            sendMediaMessage(null);
         }
 
     }
 
     /**
      * An app message carries the target URL as extInfo. Otherwise a video object is used when vid
-     * or cid is set, and a webpage object when neither is; both carry the target URL.
+     * or cid is set, and a webpage object when neither is; both carry the target URL. Title and
+     * description are cut to the lengths Weixin accepts, an oversized thumbnail is shrunk or
+     * dropped, and a request that Weixin does not take is reported as a failed share.
      */
     void sendMediaMessage(Bitmap thumb) {
 
@@ -139,52 +168,58 @@
 
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (!TextUtils.isEmpty(shareData.getTitle()))
-            msg.title = shareData.getTitle();
+            msg.title = truncate(shareData.getTitle(), MAX_TITLE_LENGTH);
         // The description field takes the share URL, and only when it is non-empty.
         if (!TextUtils.isEmpty(shareData.getShareUrl()))
-            msg.description = shareData.getShareUrl();
-
-        if (thumb != null) {
-            byte[] buffer = ShareUtil.bmpToByteArrayForShare(thumb, false);
-            // A null conversion result leaves the message without a thumbnail.
-            if (buffer != null)
-                msg.thumbData = buffer;
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("Tencent_Video");
-        // Only 104 and 105 set a scene; any other type leaves the scene unset.
-        if (shareType == 104) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else if (shareType == 105) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        req.message = msg;
-
-        wxApi.sendReq(req);
+            msg.description = truncate(shareData.getShareUrl(), MAX_DESCRIPTION_LENGTH);
+
+        // A thumbnail that cannot be brought under the limit leaves the message without one.
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null)
+            msg.thumbData = thumbData;
+
+        sendRequest(shareType, msg);
     }
 
     /**
      * Sends the image file at ShareFragment's share path; thumb is only the preview. The shareType
-     * argument, not the stored type, picks the scene.
+     * argument, not the stored type, picks the scene. A missing image file, or a request Weixin
+     * does not take, is reported as a failed share.
      */
     public void shareImage(int shareType, Bitmap thumb, String description) {
         prepareMessage();
         String path = ShareFragment.getShareImagePath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            // An unusable path can only end in a rejected request; report it up front.
+            notifyShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(path);
 
         WXMediaMessage msg = new WXMediaMessage(imageObj);
 
-        if (thumb != null) {
-            byte[] buffer = ShareUtil.bmpToByteArrayForShare(thumb, false);
-            if (buffer != null)
-                msg.thumbData = buffer;
-        }
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null)
+            msg.thumbData = thumbData;
 
         if (!TextUtils.isEmpty(description))
-            msg.description = description;
-
+            msg.description = truncate(description, MAX_DESCRIPTION_LENGTH);
+
+        sendRequest(shareType, msg);
+    }
+
+    private String buildTransaction(final String type) {
+        // The prefix followed by the millisecond clock; a null type yields the bare millis.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Hands msg to Weixin. Only 104 and 105 set a scene; any other type leaves the scene unset.
+     * sendReq returns false when the message fails the SDK's own checks or Weixin cannot be
+     * started, and no response arrives for such a request, so it is reported as failed here.
+     */
+    private boolean sendRequest(int shareType, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("Tencent_Video");
         if (shareType == 104) {
@@ -194,12 +229,54 @@
         }
         req.message = msg;
 
-        wxApi.sendReq(req);
-    }
-
-    private String buildTransaction(final String type) {
-        // The prefix followed by the millisecond clock; a null type yields the bare millis.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            notifyShareFailed(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * Converts thumb for WXMediaMessage.thumbData. A result over MAX_THUMB_DATA_LENGTH is retried
+     * on a copy at half the width and height, up to MAX_THUMB_SCALE_STEPS times; null means the
+     * message goes without a thumbnail. The caller's bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled())
+            return null;
+        try {
+            byte[] buffer = ShareUtil.bmpToByteArrayForShare(thumb, false);
+            Bitmap current = thumb;
+            int steps = 0;
+            while (buffer != null && buffer.length > MAX_THUMB_DATA_LENGTH && steps < MAX_THUMB_SCALE_STEPS) {
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != thumb && current != scaled)
+                    current.recycle();
+                current = scaled;
+                buffer = ShareUtil.bmpToByteArrayForShare(current, false);
+                steps++;
+            }
+            if (current != thumb)
+                current.recycle();
+            return (buffer != null && buffer.length <= MAX_THUMB_DATA_LENGTH) ? buffer : null;
+        } catch (OutOfMemoryError e) { // 防止内存溢出
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair at the cut.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     public void notifyShareSuccess() {
